Every setter in the file-share request form repeats the same chain: look up the registered field by its handle, take its name, and put the value into values. Twenty-seven copies of that chain bury the one thing each setter differs in, which is the handle it uses. That makes it harder to check which field a setter writes, and this matters here because several field names differ only by case or prefix. I want the lookup-and-store written once, with each setter naming only its handle. The names sent and the values stored must stay exactly as they are.

Today every public setter has a one-line body of the same shape: values.put(fieldList.get(handle).getName(), value). Only the handle changes between setters. setToFileName uses toFileName, setSourceFileUniqueKey uses sourceFileUniqueKey, setPortalId uses portalId, and so on. The chain of lookup, then getName, then put is the real work, and it is copied into every method. When I read the class, I have to scan past the same three calls each time to find the handle, and the handle is the only part that matters.

This repetition costs more here than it would in a plain form. The class has handles whose setters send names that do not match the method name. The comment on setSourceFileUniqueKey says it is sent as fromFileUniqueKey. The comment on setFromFileUniqueKey says that one goes out as FromFileUniqueKey with a capital F. setPortalId is sent as portalID. setFileUniqueKeyAlt writes under the same name as setFileUniqueKey. A reviewer checking these cases wants each setter to read as "this handle, this value" and nothing more. If the mechanics are copied into each body, a slip in one copy is easy to miss, such as passing the wrong handle or calling a different lookup.

I plan to add one private method that takes the int handle and the String value and does exactly what each body does now: fieldList.get(handle).getName() as the key, value as the value, through values.put. Every setter then becomes a single call to it with its own handle. The helper uses only calls that already appear in these bodies, so it adds no new dependency on the base class or on FieldList. It is private, so no caller gains a new entry point.

The code suggests two other routes, and I reject both. The first is to store the field names as Strings instead of the int handles returned by fieldList.add. That would remove the lookup altogether, but it means changing the field types and the registration lines in the constructor. It also raises the question of whether the base class relies on the handles. That is a larger and riskier move than the awkwardness justifies. The second is to push a shared helper up into the form base class so that sibling request forms can use it. That reaches outside this class, and whether such a helper already exists there still has to be checked. Keeping the helper local fixes the repetition where it lives and leaves the other forms alone.

Behaviour stays the same because the helper body is the old setter body with the handle turned into a parameter. Take setSourceFileUniqueKey("k1"). Today it resolves sourceFileUniqueKey to its name, which is fromFileUniqueKey according to its comment, and stores "k1" under that key. Afterwards it passes sourceFileUniqueKey and "k1" to the helper, which performs the same lookup and the same put, so "k1" still lands under fromFileUniqueKey. setPortalId("7") likewise still ends up storing "7" under portalID. A null value reaches values.put unchanged, exactly as now. If setFileUniqueKey and setFileUniqueKeyAlt are both called, they still write the same key, and values still decides which one wins.

None of the public signatures change. The setter names, parameter types, return type void, and the absence of a throws clause all stay as they are. Callers that chain, for example, setFolderName and setFromFileUniqueKey, or setPassword and setFileUniqueKey, compile and behave exactly as before. The same holds for callers that set the share JSON strings through setFolderUniqueKeyJson and setShareUserJson.

One comment has to follow the change. The header says each setter resolves its stored handle to a field name and puts the value into values. After the change, that work happens in the shared helper, so I reword the sentence to say that each setter passes its handle to one helper that does it. The comments on the individual setters describe which name is sent, and those remain true. The helper gets a short comment stating that it stores the value under the registered name of the given handle.

A test should pin down the key each setter writes, especially the cases that are easy to confuse. setSourceFileUniqueKey should store under fromFileUniqueKey and setFromFileUniqueKey under FromFileUniqueKey. setFileUniqueKey and setFileUniqueKeyAlt should both store under FileUniqueKey, and setPortalId should store under portalID. Running that test before and after the change should give identical maps for the same sequence of calls.

@@ -1,7 +1,8 @@
 /*
  * Gathers string parameters for file and folder operations in one form. The constructor registers
- * twenty-seven named fields in a new FieldList and then calls the base init. Each setter resolves
- * its stored handle to a field name and puts the value into values. Callers set only the
+ * twenty-seven named fields in a new FieldList and then calls the base init. Each setter passes
+ * its stored handle to one private helper, which resolves it to a field name and puts the value
+ * into values. Callers set only the
  * parameters a given call needs. Several names differ only in case or prefix, so the setter chosen
  * decides the exact name sent. Unlike the other request forms, these setters declare no checked
  * exception.
@@ -105,64 +106,71 @@
 		super.init(context);
 	}
 
+	/**
+	 * Stores value under the name registered for the given field handle.
+	 */
+	private void putField(int field, String value) {
+		values.put(fieldList.get(field).getName(), value);
+	}
+
 	public void setToFileName(String value) {
-		values.put(fieldList.get(toFileName).getName(), value);
+		putField(toFileName, value);
 	}
 
 	public void setToFileUniqueKey(String value) {
-		values.put(fieldList.get(toFileUniqueKey).getName(), value);
+		putField(toFileUniqueKey, value);
 	}
 
 	public void setToFolderName(String value) {
-		values.put(fieldList.get(toFolderName).getName(), value);
+		putField(toFolderName, value);
 	}
 	
 	public void setTokenId(String value) {
-		values.put(fieldList.get(tokenId).getName(), value);
+		putField(tokenId, value);
 	}
 
 	public void setType(String value) {
-		values.put(fieldList.get(type).getName(), value);
+		putField(type, value);
 	}
 	
 	public void setUserName(String value) {
-		values.put(fieldList.get(userName).getName(), value);
+		putField(userName, value);
 	}
 	
 	public void setUserNumber(String value) {
-		values.put(fieldList.get(userNumber).getName(), value);
+		putField(userNumber, value);
 	}
 	
 	public void setViewFileName(String value) {
-		values.put(fieldList.get(viewFileName).getName(), value);
+		putField(viewFileName, value);
 	}
 
 	public void setAccessType(String value) {
-		values.put(fieldList.get(accessType).getName(), value);
+		putField(accessType, value);
 	}
 
 	public void setCompanyNumber(String value) {
-		values.put(fieldList.get(companyNumber).getName(), value);
+		putField(companyNumber, value);
 	}
 
 	public void setFolderUniqueKey(String value) {
-		values.put(fieldList.get(folderUniqueKey).getName(), value);
+		putField(folderUniqueKey, value);
 	}
 
 	public void setFolderUniqueKeyJson(String value) {
-		values.put(fieldList.get(folderUniqueKeyJson).getName(), value);
+		putField(folderUniqueKeyJson, value);
 	}
 
 	public void setFileName(String value) {
-		values.put(fieldList.get(fileName).getName(), value);
+		putField(fileName, value);
 	}
 
 	public void setFilePath(String value) {
-		values.put(fieldList.get(filePath).getName(), value);
+		putField(filePath, value);
 	}
 
 	public void setFileUniqueKey(String value) {
-		values.put(fieldList.get(fileUniqueKey).getName(), value);
+		putField(fileUniqueKey, value);
 	}
 
 	/**
@@ -170,18 +178,18 @@
 	 * how values handles a repeated key.
 	 */
 	public void setFileUniqueKeyAlt(String value) {
-		values.put(fieldList.get(fileUniqueKeyAlt).getName(), value);
+		putField(fileUniqueKeyAlt, value);
 	}
 
 	public void setFolderName(String value) {
-		values.put(fieldList.get(folderName).getName(), value);
+		putField(folderName, value);
 	}
 
 	/**
 	 * Sent as fromFileUniqueKey, not as SourceFileUniqueKey.
 	 */
 	public void setSourceFileUniqueKey(String value) {
-		values.put(fieldList.get(sourceFileUniqueKey).getName(), value);
+		putField(sourceFileUniqueKey, value);
 	}
 
 	/**
@@ -189,42 +197,42 @@
 	 * setSourceFileUniqueKey uses.
 	 */
 	public void setFromFileUniqueKey(String value) {
-		values.put(fieldList.get(fromFileUniqueKey).getName(), value);
+		putField(fromFileUniqueKey, value);
 	}
 
 	public void setFromParentFileUniqueKey(String value) {
-		values.put(fieldList.get(fromParentFileUniqueKey).getName(), value);
+		putField(fromParentFileUniqueKey, value);
 	}
 
 	public void setPassword(String value) {
-		values.put(fieldList.get(password).getName(), value);
+		putField(password, value);
 	}
 
 	/**
 	 * Sent as portalID.
 	 */
 	public void setPortalId(String value) {
-		values.put(fieldList.get(portalId).getName(), value);
+		putField(portalId, value);
 	}
 
 	public void setShareFolder(String value) {
-		values.put(fieldList.get(shareFolder).getName(), value);
+		putField(shareFolder, value);
 	}
 
 	public void setShareUserJson(String value) {
-		values.put(fieldList.get(shareUserJson).getName(), value);
+		putField(shareUserJson, value);
 	}
 
 	public void setTargetCompanyNumber(String value) {
-		values.put(fieldList.get(targetCompanyNumber).getName(), value);
+		putField(targetCompanyNumber, value);
 	}
 
 	public void setTargetFileUniqueKey(String value) {
-		values.put(fieldList.get(targetFileUniqueKey).getName(), value);
+		putField(targetFileUniqueKey, value);
 	}
 
 	public void setTargetUserNumber(String value) {
-		values.put(fieldList.get(targetUserNumber).getName(), value);
+		putField(targetUserNumber, value);
 	}
 
 }
